My orders always opens on the booked tab. If the screen is recreated, for example on rotation, it jumps back to the booked tab even when the user was looking at "in use" or "finished". A screen that starts it, such as the order details page, also has no way to open it straight on the tab that fits the order. The screen should open on a tab the caller asks for, default to the booked tab when none or a bad one is given, and keep the chosen tab across recreation.

Today the first tab is chosen at the very end of initView with a hard-coded setSelection(0). The comment above that call says it plainly: the booked tab is selected on every creation. setSelection itself only changes which fragment is visible and which label and underline are marked. Nothing stores the index that was last chosen, and nothing reads a choice from the intent. So a launching screen cannot steer the tab, and a recreated activity always falls back to tab 0.

This recreation case is the bad one. The fragments themselves survive recreation: initView finds them again with findFragmentByTag, and they keep their state. But setSelection(0) then hides all of them and shows bookingFragment. Take a user who is on the finished tab, so index 2, and who rotates the device. Under the present lines the recreated screen shows the booked list with tvOrder highlighted and line1 visible. Under the new lines it shows finishedFragment, with tvFinished highlighted and line3 visible, which is what was on screen before.

The second gap is the entry point. We know the program starts this activity from the order info screen and from the mine fragment, each with a bare Intent and no extras. An order that is in progress belongs under "in use", so a caller should be able to ask for that tab. I want a public int extra. I also want public constants for the three tab indices, so a caller writes a name instead of a magic 0, 1 or 2. Both existing callers pass no extra, so getIntExtra returns its default, TAB_BOOKING, and they see exactly what they see today.

Which tab to open now comes from one place, a resolveInitialTab method that takes the saved-state bundle. If there is saved state, its stored index wins. Otherwise the launching intent decides. Saved state must win. When the system recreates the activity, getIntent still returns the original launch intent, and if the intent won, a screen launched on tab 1 that the user moved to tab 2 would snap back to 1 on rotation. Whatever source the index came from, it goes through isValidTab, a range check from TAB_BOOKING to TAB_FINISHED, and anything outside falls back to the booked tab. So an extra of 5 or -1 gives the booked tab, just as today.

To store the index I need it as state. I add a currentIndex field that setSelection sets once it accepts an index. onSaveInstanceState writes that field under a private key. The field starts at TAB_BOOKING, and onCreate always calls setSelection with a valid index, so the value saved is always one of the three tabs.

I move the first selection out of initView and into onCreate, just after initView and before initListener. The tag lookups run first, as the current comment requires, so on recreation the restored fragment for the chosen tab is found and shown instead of being added a second time. Selecting in onCreate keeps initView about finding views and fragments, and it lets the saved-state bundle reach the decision without changing initView's signature. initListener only wires click listeners, so running it after the first selection changes nothing a user can see. The old comment about tab 0 being picked on every creation becomes false, so I replace it with one saying the selection now happens in onCreate once the lookups are done.

The three tag strings appear twice today: once in the findFragmentByTag calls in initView and once in the transaction.add calls in setSelection. A comment warns that they must match. I turn them into private constants so both sides share one value. The strings themselves stay exactly "noPayingFragment", "finishPayingFragment" and "finishedFragment", because restored fragment state is keyed by these tags. The warning comment in initView turns into a short note that both sides now use the same constants. This is needed for the feature, not cosmetic. Once any of the three tabs can be the first one shown after recreation, all three lookups have to be right, not only the booked one.

setSelection gets a guard at the top. Today an index outside 0 to 2 matches no case, and the transaction it began is simply dropped. The result is the same, but the code starts a transaction it never means to commit. The new guard returns before beginTransaction when isValidTab rejects the index, so currentIndex never takes a bad value. The comment that described the dropped transaction now describes the early return. The cases use TAB_BOOKING, TAB_USING and TAB_FINISHED, and the add calls use the tag constants. The body of each case stays as it is: set the highlight, then add or show, then commit. onClick switches to the same constants, so the mapping from label to tab is stated in one vocabulary.

I also handle onNewIntent. It only fires when the activity is already on top and is started again, for instance with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so a requested tab would be ignored without this. The override calls super first, which in the support FragmentActivity probably also marks fragment state as not saved, so the commit that follows is safe. It then stores the new intent with setIntent. If the intent carries the extra, it passes the value to setSelection, which ignores it if out of range. An intent without the extra leaves the current tab alone, because relaunching to the top should not move the user.

I considered having the three TextViews carry their index as a view tag and driving everything from that, or replacing the tabs with a ViewPager. Either is a far bigger reshaping than the problem needs, and a pager would change how the fragments live. The hide-and-show transaction already keeps fragment state well. What is missing is only which index to start on and remembering it, so the fix stays at that level.

For the new Intent parameter I need one import, android.content.Intent. Everything else I call is already used here or comes from Activity, Intent and Bundle: getIntent, getIntExtra, hasExtra, setIntent, getInt and putInt.

Edge cases. A relaunch with saved state but no stored key, which cannot really happen since onSaveInstanceState always writes it, falls back to TAB_BOOKING through getInt's default. A fresh launch with an explicit extra of 0 is the same as no extra. If recreation restores index 1 but the in-use fragment was never created before, usingFragment stays null after the lookup, and setSelection adds a new one under its tag, as on a first visit. hideFragment still skips null fields, so that path needs no change.

A test should cover four things. Launching with no extra shows the booked tab and highlights tvOrder. Launching with the extra set to TAB_FINISHED shows the finished fragment with line3 visible. Launching with 7 falls back to the booked tab. Recreating the activity after clicking the in-use label keeps usingFragment visible, reuses the restored instance so no second fragment with that tag exists, and keeps line2 as the only visible underline.

@@ -9,6 +9,7 @@
  */
 package com.obbero.keepcool.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,33 @@
     private OrderBookingFragment bookingFragment;
     private OrderUsingFragment usingFragment;
     private OrderFinishedFragment finishedFragment;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_BOOKING, TAB_USING or TAB_FINISHED. A missing
+     * or unknown value opens the booked tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 已预订 */
+    public static final int TAB_BOOKING = 0;
+    /** 正在使用 */
+    public static final int TAB_USING = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+
+    /** Saved-state key for the tab on screen, so a recreated activity reopens it. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tags of the tab fragments. initView finds restored fragments by them and setSelection adds
+     * new fragments with them, so both always agree. The values must stay as they are, because
+     * restored fragment state is keyed by them.
+     */
+    private static final String TAG_BOOKING = "noPayingFragment";
+    private static final String TAG_USING = "finishPayingFragment";
+    private static final String TAG_FINISHED = "finishedFragment";
+
+    /** The tab on screen; updated by setSelection whenever it accepts an index. */
+    private int currentIndex = TAB_BOOKING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +71,50 @@
 
         initView();
 
+        // 重建时恢复原来的标签，否则打开Intent指定的标签
+        setSelection(resolveInitialTab(savedInstanceState));
+
         initListener();
 
+    }
+
+    /**
+     * Picks the tab to show on creation. Saved state wins, so a recreated activity stays on the
+     * tab it showed; otherwise the launching intent decides. Anything outside the three tabs
+     * falls back to the booked tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BOOKING);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BOOKING);
+        }
+        return isValidTab(index) ? index : TAB_BOOKING;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_BOOKING && index <= TAB_FINISHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Reached only when the activity is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent carrying a valid tab switches to it; one without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setSelection(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BOOKING));
+        }
     }
 
     private void initView() {
@@ -64,15 +134,14 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
         // 重建时取回已恢复的Fragment，避免重复添加
-        bookingFragment = (OrderBookingFragment) getSupportFragmentManager().findFragmentByTag("noPayingFragment");
-        // These tag strings must match the ones passed to transaction.add in setSelection.
-        // Otherwise a restored fragment is missed and a second copy is added over it.
-        usingFragment = (OrderUsingFragment) getSupportFragmentManager().findFragmentByTag("finishPayingFragment");
-        finishedFragment = (OrderFinishedFragment) getSupportFragmentManager().findFragmentByTag("finishedFragment");
-
-        // This runs after the tag lookups, so on recreation the restored booked fragment is shown
-        // rather than added again. The booked tab is selected on every creation.
-        setSelection(0);
+        bookingFragment = (OrderBookingFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOKING);
+        // setSelection adds fragments under the same tag constants, so a restored fragment is
+        // found here and never added a second time.
+        usingFragment = (OrderUsingFragment) getSupportFragmentManager().findFragmentByTag(TAG_USING);
+        finishedFragment = (OrderFinishedFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINISHED);
+
+        // No tab is selected here. onCreate does that once these lookups are done, so whichever
+        // tab it picks, a restored fragment is shown rather than added again.
     }
 
     private void initListener() {
@@ -89,15 +158,15 @@
         switch (v.getId()) {
             // 已预订
             case R.id.tv_no_paying:
-                setSelection(0);
+                setSelection(TAB_BOOKING);
                 break;
             // 正在使用
             case R.id.tv_finish_pay:
-                setSelection(1);
+                setSelection(TAB_USING);
                 break;
             // 已完成
             case R.id.tv_finished:
-                setSelection(2);
+                setSelection(TAB_FINISHED);
                 break;
         }
 
@@ -107,6 +176,13 @@
      * 设置页面状态
      */
     private void setSelection(int index) {
+        // An index outside the three tabs is ignored before any transaction is begun, so nothing
+        // changes and the tab on screen stays selected.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentIndex = index;
+
         // Hiding and then showing or adding happen in one commit. For example, the first switch
         // from tab 0 to tab 2 hides bookingFragment and adds finishedFragment. A later switch back
         // only shows bookingFragment again, so its state is kept.
@@ -116,38 +192,36 @@
         // 先隐藏所有的fragmnet
         hideFragment(transaction);
 
-        // An index outside 0 to 2 matches no case, so the transaction begun above is never
-        // committed and nothing changes.
         switch (index) {
-            case 0:
+            case TAB_BOOKING:
                 setSelected(tvOrder, line1);
                 if (bookingFragment == null) {
                     bookingFragment = new OrderBookingFragment();
                     // The new fragment is added visible, so no show() call is needed. Its tag is
                     // what initView uses later to recover it.
-                    transaction.add(R.id.fragment_content, bookingFragment, "noPayingFragment");
+                    transaction.add(R.id.fragment_content, bookingFragment, TAG_BOOKING);
                 } else {
                     transaction.show(bookingFragment);
                 }
 
                 transaction.commit();
                 break;
-            case 1:
+            case TAB_USING:
                 setSelected(tvUsering, line2);
                 if (usingFragment == null) {
                     usingFragment = new OrderUsingFragment();
-                    transaction.add(R.id.fragment_content, usingFragment, "finishPayingFragment");
+                    transaction.add(R.id.fragment_content, usingFragment, TAG_USING);
                 } else {
                     transaction.show(usingFragment);
                 }
 
                 transaction.commit();
                 break;
-            case 2:
+            case TAB_FINISHED:
                 setSelected(tvFinished, line3);
                 if (finishedFragment == null) {
                     finishedFragment = new OrderFinishedFragment();
-                    transaction.add(R.id.fragment_content, finishedFragment, "finishedFragment");
+                    transaction.add(R.id.fragment_content, finishedFragment, TAG_FINISHED);
                 } else {
                     transaction.show(finishedFragment);
                 }
